The day sorting and league grouping helpers are hard to follow and hold a hidden hazard. The colour state lives in static fields shared by every call. If a call fails part way, for example on a match without a league, that state is never reset, and the next week's first match can get the wrong flag. Two calls running at once can also corrupt each other's flags. Each date is also reparsed on every comparison, and a bad date prints the same stack trace again and again. Results must stay the same: same grouping, same day order, same dates and same flags.

Today sortMatchesPerLeague keeps two pieces of colour state, league and color, as private static fields of the class. They are reset only at the bottom of each day's loop, after the flags for that day have been set. That placement is the real defect. If anything throws between the first flag assignment and the reset, the fields keep whatever values they had. The most likely throw is the NullPointerException from match.league.equals(league) when a match has no league. The next call to sortMatchesPerLeague, for any week, then starts with a non-null league and possibly color set to true. Its very first match can flip to the opposite flag even though it is the start of a fresh day. Because the fields are static, two calls running at the same time, such as a refresh on one thread and a redraw on another, would also read and write the same two variables.

The fix I want is to make the colour state local to the work on one day. Once it lives in local variables inside a small private helper, there is nothing to reset and nothing to leak between calls. The two static fields then have no reason to exist. They are private, so no other class can depend on them. The header comment describes them as shared state, so it has to be rewritten to say the flags are worked out from local state.

The grouping part of the same method is the other half of the problem. It copies the remaining matches into an array on every pass. It then removes entries from the day's list while walking the array, and uses internalIndex to translate an original index into the shrinking list's current position. A separate branch handles a lone leftover match, because the inner loop starts at 1. The comments explain the intent well: the groups come in the order each league first appears, and each group keeps its original order. A LinkedHashMap keyed by league gives exactly that ordering for free. Insertion order of keys is the order of first appearance, and appending to each key's list keeps the original order within the group. I prefer that over patching the index arithmetic, because the arithmetic is where a future change is most likely to slip.

I considered a stable sort with a comparator on league, but a plain comparison would order groups alphabetically rather than by first appearance. Making it respect first appearance needs a lookup table anyway. The map is simpler and says what it means.

Refilling the day keeps the same list object, so anything holding a reference to a day's matches sees the new order. The old code emptied the list by removing and then re-added by index. I clear it and call addAll with the grouped list, and the effect is the same. The day's date is still set to the time of the first match after grouping, and only when there is at least one match. A day with no matches therefore keeps its date. The test that expects the first day's date to become "2026/12/18 20:45:00" relies on exactly that rule.

For the colour helper I keep the condition in its original shape, !match.league.equals(league) && league!=null, with equals evaluated first. Reversing the operands would quietly stop the exception for a first match whose league is null. I do not want to change which inputs fail. A null league still throws a NullPointerException, now from the colour helper. The grouping step no longer throws first, because a LinkedHashMap accepts a null key. So the exception still escapes, but it no longer leaves anything stale behind. The difference is that the day's list has already been refilled in grouped order and its date set when it happens. The two branches that set leaguecolor to true or false and both record the league collapse into one assignment each.

Next is sortMatchesPerDate. The bubble sort itself is fine for a week's worth of days, so I keep the algorithm and its exact swap rule. Inside the inner loop, though, it calls dfm.parse on both neighbours for every comparison. A date that does not parse prints a stack trace every time it is compared. I parse each kept day's date once while filtering. I store the Date, or null when parsing fails, in an array parallel to sorted, which replaces the String array mydates. The comparison becomes a check that both entries are non-null and that the left one is after the right one. That is the same condition the old code applied to mdatej and mdatej2.

There is one subtlety in the old parse block. If the first parse threw, the second was never attempted, so mdatej2 stayed null. If only the second threw, mdatej was set but mdatej2 was null. Either way no swap happened, and a null entry in the parsed array gives the same outcome. The same lenient dfm with the HH pattern does the parsing, so every date parses to the same value as before.

The four-step add and remove swap of two neighbours becomes Collections.swap, and the parsed array is swapped alongside it. This keeps the invariant the old comment described: later comparisons read the date of the day that now sits at each index. The filter condition moves into a small isUsableDate helper with the same three tests: not null, not "<null>", not empty. The try and catch moves into parseDate, which prints the stack trace and returns null.

Here is a worked example for the date sort. Take three days with dates "2026/12/19 18:00:00", "bad" and "2026/12/18 20:45:00". Today the first pass compares day 0 with day 1, where the second parse fails, and then day 1 with day 2, where the first parse fails. The second pass compares day 0 with day 1 again. That is three stack traces, no swaps, and the order stays 19th, bad, 18th. Under the new lines the bad date is parsed once and prints one stack trace. The comparisons see a null on one side each time, so there are again no swaps and the order is the same.

Here is a worked example for grouping. One day has matches in leagues A, B, A, C with times t1, t2, t3, t4. Today the grouping gives A(t1), A(t3), B(t2), C(t4), the flags false, false, true, false, and the day's date t1. The map-based grouping puts A first with t1 and t3, then B, then C, giving the same list. The local colour helper gives the same flags. A second scenario shows the fix. A first call hits a match with a null league after setting league to "A" and color to true. A later call on a week starting with league B would today flag that first match false, because the league changes from "A" and color flips back. With the fix it correctly starts at false, because nothing carries over. In that example the wrong flag happens to match, but with color left false the first match would wrongly become true. The new code never depends on the previous call.

The new imports are Collections, LinkedHashMap and Map from java.util. I assume the matches field on a day is a List of Match, since the current code already uses get, size, add at an index and remove by index on it. It still has to be checked that it is declared as List rather than something narrower. configureTime and configureDate are untouched.

A test should pin down the grouping order for A, B, A, C and the resulting flags. It should check that a day with no matches keeps its date. It should check that unparseable dates leave the day order as it was. Most importantly, it should call sortMatchesPerLeague on a week with a null league, expect the exception, and then call it on a clean week. That second call must flag its first match false.

@@ -2,8 +2,8 @@
  * Static helpers that order a week's days by date, group each day's matches by league, and format
  * match times and dates for display. sortMatchesPerDate returns a new WeekMatches holding only
  * days with a usable date. sortMatchesPerLeague reorders each day's list in place and returns its
- * argument. The static fields league and color are shared state used while the colour flags are
- * being set, and they are reset after each day.
+ * argument. The colour flags are worked out for each day from local state, so calls share nothing
+ * and a call that fails part way leaves nothing behind for the next one.
  */
 package com.no2.futboltv;
 
@@ -14,63 +14,46 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
-	private static String league = null;
-	private static boolean color = false;
-	
 	public static WeekMatches sortMatchesPerDate(WeekMatches unsorted) {
 		List<DayMatches> sorted = new ArrayList<DayMatches>();
 		WeekMatches result = new WeekMatches();
-		// mydates holds the usable dates in the same order as sorted, which only holds days with
-		// a usable date.
-		String[] mydates = new String[unsorted.daymatches.size()];
+		// parsed holds the parsed date of each kept day in the same order as sorted, which only
+		// holds days with a usable date. A date that does not parse is stored as null.
+		Date[] parsed = new Date[unsorted.daymatches.size()];
 		SimpleDateFormat dfm = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 		if (unsorted.daymatches.size() > 0) {
 			// A day is kept only if its date is not null, not empty and not the text <null>. Each
-			// kept day's date is stored at the same index it takes in sorted.
+			// kept day's date is parsed once and stored at the same index it takes in sorted.
 			for (int i = 0; i < unsorted.daymatches.size(); i++) {
+				DayMatches day = unsorted.daymatches.get(i);
 
-				if (unsorted.daymatches.get(i).date != null
-						&& !unsorted.daymatches.get(i).date.equals("<null>")
-						&& !unsorted.daymatches.get(i).date.equals("")) {
-					mydates[sorted.size()] = unsorted.daymatches.get(i).date;
-					sorted.add(unsorted.daymatches.get(i));
+				if (isUsableDate(day.date)) {
+					parsed[sorted.size()] = parseDate(dfm, day.date);
+					sorted.add(day);
 				}
 			}
 			// bubble sort of the days by date
 			for (int i = 0; i < sorted.size() - 1; i++) {
 				for (int j = 0; j < sorted.size() - 1 - i; j++) {
 
-					String datej = mydates[j];
-					String nextdate = mydates[j + 1];
-					Date mdatej = null;
-					Date mdatej2 = null;
-
-					// When either date does not parse, the pair is left as it is.
-					try {
-						mdatej = dfm.parse(datej);
-						mdatej2 = dfm.parse(nextdate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (mdatej != null && mdatej2 != null && mdatej.after(mdatej2)) {
-						// mydates is swapped together with sorted so that later comparisons read
+					// When either date did not parse, the pair is left as it is.
+					if (parsed[j] != null && parsed[j + 1] != null && parsed[j].after(parsed[j + 1])) {
+						// parsed is swapped together with sorted so that later comparisons read
 						// the date of the day that now sits at each index.
-						mydates[j + 1] = datej;
-						mydates[j] = nextdate;
-						DayMatches tempdm = sorted.get(j);
-						// These four list steps swap two neighbours. For example, [X,Y] becomes
-						// [Y,X,Y], then [Y,Y], then [Y,X,Y], and finally [Y,X].
-						sorted.add(j,sorted.get(j + 1));
-						sorted.remove(j + 1);
-						sorted.add(j + 1,tempdm);
-						sorted.remove(j + 2);
+						Date tempdate = parsed[j];
+						parsed[j] = parsed[j + 1];
+						parsed[j + 1] = tempdate;
+						Collections.swap(sorted, j, j + 1);
 					}
 
 				}
@@ -83,103 +66,77 @@
 		return result;
 	}
 
+	private static boolean isUsableDate(String date) {
+		return date != null && !date.equals("<null>") && !date.equals("");
+	}
+
+	// Returns null when the date does not parse, after printing the stack trace once.
+	private static Date parseDate(SimpleDateFormat dfm, String date) {
+		try {
+			return dfm.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static WeekMatches sortMatchesPerLeague(WeekMatches unsortedMatches) {
-
-		List<Match> sortedMatches = new ArrayList<Match>();
-		Match matchi;
-		Match matchj;
 
 		// move through the days
 		for (int k = 0; k < unsortedMatches.daymatches.size(); k++) {
-			
-						
-			int unsortedIndex = unsortedMatches.daymatches.get(k).matches.size();
-			sortedMatches.clear();
-			
-			if(unsortedMatches.daymatches.get(k).matches.size()>0){
-				// Each pass takes the first remaining match and moves it, along with every later
-				// match of the same league, into sortedMatches, removing them from the day's list.
-				// For example, leagues A,B,A,C become A,A,B,C, and each group keeps its original
-				// order.
-				while (unsortedIndex > 0) {
-					int internalIndex = 1;
-					
-					Match[] leagueMatches = new Match[unsortedMatches.daymatches.get(k).matches.size()];
-					for(int l=0 ; l < unsortedIndex ; l++){
-						leagueMatches[l] = unsortedMatches.daymatches.get(k).matches.get(l);
-					}
-					matchj = leagueMatches[0];
-					String typej = matchj.league;
+			DayMatches day = unsortedMatches.daymatches.get(k);
 
-					for (int m = 1; m < unsortedIndex; m++) {
-						matchi = leagueMatches[m];
-						String typei = matchi.league;
+			List<Match> sortedMatches = groupByLeague(day.matches);
 
-						if (m == 1) {
-							sortedMatches.add(leagueMatches[0]);
-					
-							unsortedMatches.daymatches.get(k).matches.remove(m - 1);
-						}
-						if (typej.equals(typei)) {
-							sortedMatches.add(leagueMatches[m]);
-							// Each removal shifts the later entries left by one, so internalIndex
-							// counts the removals made in this pass. That lets original index m
-							// map to its current position.
-							unsortedMatches.daymatches.get(k).matches.remove(m- internalIndex);
-							internalIndex++;
-
-						}
-					}
-					unsortedIndex = unsortedMatches.daymatches.get(k).matches.size();
-					
-					// A single remaining match never enters the inner loop, because that loop
-					// starts at 1. It is moved over here instead.
-					if(unsortedIndex==1){
-						sortedMatches.add(unsortedMatches.daymatches.get(k).matches.get(0));
-						unsortedMatches.daymatches.get(k).matches.remove(0);
-						unsortedIndex = unsortedMatches.daymatches.get(k).matches.size();
-					}
-				}
-				
-			}
-
-			for(int l=0 ; l<sortedMatches.size() ; l++){
-				// At this point the day's list is empty, so adding at index l refills it in
-				// grouped order.
-				unsortedMatches.daymatches.get(k).matches.add(l,sortedMatches.get(l));
-			}
+			// The day's own list is refilled in grouped order, so any other reference to it sees
+			// the new order.
+			day.matches.clear();
+			day.matches.addAll(sortedMatches);
 			// The day's date becomes the time of its first match after grouping. A day with no
 			// matches keeps its date.
 			if(sortedMatches.size()>0){
-				unsortedMatches.daymatches.get(k).date = sortedMatches.get(0).time;
+				day.date = sortedMatches.get(0).time;
 			}
-			
-			// alternate the colour flag each time the league changes
-			for(int i=0 ; i<unsortedMatches.daymatches.get(k).matches.size() ; i++){
-				
-				Match match = unsortedMatches.daymatches.get(k).matches.get(i);
-				
-				// The flag flips only when the league differs from the previous match's league.
-				// For example, leagues A,A,B,C get the flags false,false,true,false.
-				if(!match.league.equals(league) && league!=null) color = !color;
-				
-				if(color) {
-					match.leaguecolor = true;
-					league = match.league;
-				}else{
-					match.leaguecolor = false;
-					league = match.league;
-				}
-				
-			}
-				
-			// reconfigure color
-			league = null;
-			color = false;
+
+			markLeagueColours(day.matches);
 		}
 
 		return unsortedMatches;
 
+	}
+
+	// Every league gets one group, in the order its first match appears, and each group keeps
+	// the original order of its matches. For example, leagues A,B,A,C become A,A,B,C.
+	private static List<Match> groupByLeague(List<Match> matches) {
+		Map<String, List<Match>> groups = new LinkedHashMap<String, List<Match>>();
+		for (Match match : matches) {
+			List<Match> group = groups.get(match.league);
+			if (group == null) {
+				group = new ArrayList<Match>();
+				groups.put(match.league, group);
+			}
+			group.add(match);
+		}
+		List<Match> grouped = new ArrayList<Match>(matches.size());
+		for (List<Match> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	// alternate the colour flag each time the league changes. The state is local, so every day
+	// starts with the flag false whatever happened in earlier calls.
+	private static void markLeagueColours(List<Match> matches) {
+		String league = null;
+		boolean color = false;
+		for (Match match : matches) {
+			// The flag flips only when the league differs from the previous match's league.
+			// For example, leagues A,A,B,C get the flags false,false,true,false.
+			if(!match.league.equals(league) && league!=null) color = !color;
+
+			match.leaguecolor = color;
+			league = match.league;
+		}
 	}
 
 	public static String configureTime(String time) {
